Fetching the feature add-ons silently leaves out any add-on that cannot be converted, so callers can get a short or even empty list that looks complete. The call should fail with an IllegalStateException stating how many add-ons were lost, instead of answering with a partial list.

The loop in execute converts each add-on through BdConverter.daphne2buzz and adds the result only when it is an instance of FeatureAddOn. Anything else, null included, falls through the condition with no trace, and the response is set regardless. The cause is that the loop keeps no record of what it passes over, so by the time mctx.setResponse runs, nothing tells a complete collection from a truncated one. That matters because a caller would probably read a missing entry as an add-on that does not exist.

Take a domain with three add-ons where the second comes back as null. Today the response holds two entries and the call succeeds. With the new behaviour the call throws an IllegalStateException whose message says that 1 add-on could not be converted, and no response is set. If none of the three converts, today's answer is an empty collection, exactly what a domain with no add-ons gives; afterwards the message reports 3. A domain with no add-ons still gets its empty collection, and three good conversions still give three entries.

I count the failures and throw after the loop rather than at the first one, because the total tells whoever investigates whether one odd add-on or the whole conversion is at fault. Treating null more gently than an object of the wrong type is tempting, but the caller loses an add-on either way. It still has to be checked that the converter does not return null on purpose for some add-ons, since those would now fail the call. An unchecked exception fits because execute declares none, and the caller has passed nothing wrong that it could correct.

The comments that describe skipping, and the one that promises a response in every case, become false and have to be reworded, and the method's Javadoc should name the exception. A test should pin down four cases: all converted, no add-ons at all, one null among good results, and one result of another type. In the two failing cases it should also check that the response stays unset and that the count in the message is right.

@@ -106,6 +106,7 @@
 	/**
 	 * Execute for this Method Implementation, which is where the work of this MethodImplementation happens.
 	 * @param mctx The Method Context that has all the data for the Method Implementation to do the work.
+	 * @throws IllegalStateException If any add-on cannot be converted to a FeatureAddOn.
 	 */
 	protected void execute(MiContext mctx)
 	{
@@ -118,20 +119,30 @@
 		
 		FeatureAddOns buzzAddOns = (FeatureAddOns)ObjectFactory.getCollection(com.fentanix.wcm.api.FeatureAddOns.class);
 		
+		// Add-ons that did not convert to a FeatureAddOn.
+		int unconverted = 0;
+		
 		Iterator it = dapAddOns.iterator();
 		while (it.hasNext()) {
 			AddOn dapAddOn = (AddOn)it.next();
 			// Each add-on is converted with PROPS_CONVENIENT.
 			BaseObjectImpl boi = BdConverter.daphne2buzz(mctx, dapAddOn, BdConverter.PROPS_CONVENIENT, null);
-			// Results that are not a FeatureAddOn, null included, are skipped, so the collection
-			// can be shorter than the add-on set.
+			// Results that are not a FeatureAddOn, null included, are counted, and fail the call
+			// once the whole add-on set has been read.
 			if (boi instanceof FeatureAddOn) {
 				com.fentanix.wcm.api.FeatureAddOn buzzAddOn = (com.fentanix.wcm.api.FeatureAddOn)boi;
 				buzzAddOns.add(buzzAddOn);
+			} else {
+				unconverted++;
 			}
 		}
 		
-		// The response is always a FeatureAddOns collection, empty when nothing converts.
+		// A partial list must not pass for a complete one, so no response is set for it.
+		if (unconverted > 0) {
+			throw new IllegalStateException("Incomplete feature add-on list, add-ons that could not be converted: " + unconverted);
+		}
+		
+		// The response holds every add-on of the set, and is empty only when the set is empty.
 		mctx.setResponse(buzzAddOns);
 	}
 }
